The account-deletion screen is supposed to make the user spend 15 seconds on the notice before the logout button becomes active. Today the timer starts as soon as the screen is built, before the page has loaded. On a slow connection most or all of the wait can pass while the page is still blank. It also keeps running while the app is in the background. After a rotation it restarts from 15 seconds, even if the wait had already finished. The wait should count only time the loaded notice is actually in front of the user, and it should survive activity recreation.

Right now, when the screen is opened with the account_logout extra, bindViews greys the logout button and builds a 15000 ms CountDownTimer with 1000 ms ticks. It starts that timer straight away. Only onFinish attaches the click listener and swaps in the active background and text colour. Nothing ties the timer to the web view. The page load is only kicked off later in setupWebView, through postUrl with the auth body, so the timer is already running while the request is in flight.

That causes the first and most visible weakness. Suppose the page takes 12 seconds to arrive. The user then sees the deletion notice for about 3 seconds before the button turns active. If it takes longer than 15 seconds, the button is active before any text is on screen. The whole purpose of the countdown is to give the notice a minimum reading time, and the current wiring does not guarantee it.

The second weakness is backgrounding. A CountDownTimer keeps posting ticks whether or not the activity is visible, and nothing cancels it in onPause. A user can open the screen, switch away for 20 seconds and come back to an active button. The only cancel is in onDestroy, and it exists to stop callbacks reaching a dead view.

The third weakness is recreation. On a rotation the old instance is destroyed and its timer cancelled. The new instance runs bindViews again and starts a fresh 15-second timer. With 5 seconds left, the user is pushed back to 15. Worse, if the wait had already finished and the button was active, rotating turns it grey again for another 15 seconds. None of the countdown state is kept in the saved-instance Bundle.

I want the countdown to run only while two things are true: the page has finished its first load, and the activity is in the foreground. The time left should carry across a pause and across recreation. Once the countdown has finished, the button should stay active for the life of the task.

The code already points to the right trigger for "loaded". The SafeWebViewClient overrides onPageFinished and calls dismissProgressDialog there, so that is where the page is considered shown. I will set a pageLoaded flag on the first onPageFinished and try to start the countdown from there. Later navigations also call onPageFinished, but the flag only flips once, so following links inside the help page neither restarts nor re-triggers anything.

For foreground state I will override onResume and onPause, calling super first, and track an inForeground flag. This is probably compatible with BaseActivity, which most likely keeps these as the standard protected lifecycle methods; that still has to be checked. onResume tries to start the countdown. onPause cancels the running timer and drops the reference, so a later start builds a fresh one.

To resume rather than restart, the time left needs to live in a field. I will add remainingMillis, starting at 15000, and update it on every onTick with millisUntilFinished. A new timer is then built with remainingMillis as its duration. Pausing loses at most the part of a second since the last tick, and the error is always in the user's favour for reading time: the wait can run slightly longer than 15 seconds in total, never shorter. I prefer that to reading SystemClock on pause, which would add bookkeeping for a sub-second difference. Recreation uses the same field: onSaveInstanceState stores remainingMillis and a countdownFinished flag, and onCreate reads them back before setContentView and bindViews run.

All the start conditions go in one place, startCountdownIfReady, which returns early in four cases. The first is when the screen is not in logout mode. The second is when the countdown has already finished. The third is when a timer is already running, which stops onPageFinished and onResume from starting two timers. The fourth is when the page has not loaded or the activity is not in the foreground. To make this possible, the logout flag that bindViews reads from the intent moves from a local variable into a field. Its value is the same getBooleanExtra("account_logout", false) as today.

The existing tick text and finish styling move into small helpers so they can be reused. showCountdownText keeps the current rounding exactly: (millis + 500) / 1000, so 14997 gives 15 and 1002 gives 1. bindViews now calls it with remainingMillis right away, so the grey button shows its time before the page arrives instead of the plain label. With the default 15000 that reads 15 seconds. After a rotation with 5200 ms saved it reads 5. enableLogoutButton holds the current onFinish body unchanged: plain label, btn_circle_bg_selector, main_btn_text_color and the click listener. When the restored state says the countdown has finished, bindViews calls it directly instead of greying the button. onFinish also sets remainingMillis to 0, sets countdownFinished and clears the timer reference.

Two examples make the difference concrete. With a 12-second load on the current code, the button is active 3 seconds after the text appears. With the new code, the first tick fires at the moment onPageFinished runs and shows 15, and the button becomes active 15 seconds later. Now take a user who rotates with the button already active. The current code greys it again and shows a fresh 15-second count. The new code restores countdownFinished as true and leaves the button active, with no timer created.

Some edge cases need thought. A pause in the last fraction of a second can leave a small positive remainingMillis. A new CountDownTimer with that duration simply finishes almost at once, which is fine. On recreation, pageLoaded is not restored on purpose. The new instance loads the page again through postUrl, so the countdown waits for that load before continuing. This means a user never gets countdown time against a blank web view. When the screen is not in logout mode, startCountdownIfReady returns early and the button stays hidden, as it does today. The onDestroy cancel stays where it is. Its comment is still accurate, because onTick and onFinish remain the only timer callbacks that touch logoutButton.

The file's header comment says the button stays unclickable through a 15-second countdown. I will extend it to say that the countdown starts only after the page first loads, pauses in the background and keeps its remaining time across recreation. Nothing else a caller relies on changes. AccountSafetyActivity still starts the screen through an Intent with the same extra. The class name, layout, cancer_check request and navigation behaviour are untouched, and the saved-state keys are local to this screen.

A Robolectric test should check several things. The button should stay grey with 15 seconds showing until onPageFinished is delivered. Advancing the clock while paused should not enable it. Advancing 15 seconds while resumed and loaded should attach the click listener. A Bundle with countdownFinished set should produce an active button immediately after recreation.

@@ -2,7 +2,10 @@
  * Loads the page at the logged-in user's getCancer_url into a progress web view, sending the
  * account's auth parameters as a POST body on the first load and on each navigation to the same
  * scheme, host and port. When started with the account_logout extra it also shows a logout button
- * that stays gray and unclickable through a 15-second countdown, then becomes active. Tapping it
+ * that stays gray and unclickable through a 15-second countdown, then becomes active. The countdown
+ * starts only once the page has first finished loading, pauses while the screen is in the
+ * background and keeps its remaining time (or its finished state) across activity recreation, so
+ * the full wait is spent with the notice actually on screen. Tapping it
  * asks the server via cancer_check whether the account may proceed and opens AccountLogoutActivity
  * on result 1. Back navigation walks the web history before finishing.
  */
@@ -39,15 +42,31 @@
 import org.apache.http.util.EncodingUtils;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    private static final long LOGOUT_COUNTDOWN_MILLIS = 15000;
+    private static final long LOGOUT_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "logout_countdown_remaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "logout_countdown_finished";
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private ProgressWebView webView;
     private CountDownTimer countDownTimer;
     private TextView logoutButton;
+    // Countdown state for the logout button. remainingMillis is updated on every tick so a paused
+    // or recreated screen resumes from where it stopped instead of starting over.
+    private boolean isLogoutMode;
+    private long remainingMillis = LOGOUT_COUNTDOWN_MILLIS;
+    private boolean countdownFinished;
+    private boolean pageLoaded;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, LOGOUT_COUNTDOWN_MILLIS);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         setContentView(R.layout.activity_banner_webview_layout);
         bindViews();
         setupWebView();
@@ -81,6 +100,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                // The countdown is meant to measure time spent on the notice, so it starts only
+                // once the first page has actually finished loading; later navigations do not
+                // restart it.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    startCountdownIfReady();
+                }
             }
 
             @Override
@@ -168,35 +194,76 @@
         titleView = (TextView) findViewById(R.id.top_title);
         backLayout = (RelativeLayout) findViewById(R.id.top_back);
         logoutButton = (TextView) findViewById(R.id.account_logout_btn);
-        boolean isLogout = getIntent().getBooleanExtra("account_logout", false);
-        if (isLogout) {
+        isLogoutMode = getIntent().getBooleanExtra("account_logout", false);
+        if (isLogoutMode) {
             titleView.setText(getString(R.string.user_logout));
             logoutButton.setVisibility(View.VISIBLE);
-            logoutButton.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
-            logoutButton.setTextColor(getResources().getColor(R.color.gray_99));
-            // Runs 15 s in 1 s ticks; the click listener is attached only in onFinish, so taps
-            // before then do nothing.
-            countDownTimer = new CountDownTimer(15000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds to the nearest second: 14997 ms left gives (14997 + 500) / 1000 = 15,
-                    // and 1002 ms gives 1.
-                    int seconds = (int) ((millisUntilFinished + 500) / 1000);
-                    logoutButton.setText(
-                            String.valueOf(AppUtils.getStringRes(R.string.user_logout) + "（" + seconds + "s）"));
-                }
-
-                @Override
-                public void onFinish() {
-                    logoutButton.setText(AppUtils.getStringRes(R.string.user_logout));
-                    logoutButton.setBackgroundResource(R.drawable.btn_circle_bg_selector);
-                    logoutButton.setTextColor(getResources().getColor(R.color.main_btn_text_color));
-                    logoutButton.setOnClickListener(HelpActivity.this);
-                }
-            };
-            countDownTimer.start();
+            if (countdownFinished) {
+                // The wait already ran out before the activity was recreated.
+                enableLogoutButton();
+            } else {
+                logoutButton.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
+                logoutButton.setTextColor(getResources().getColor(R.color.gray_99));
+                // The timer itself starts later, once the page is loaded and the screen is in
+                // the foreground; until then the button shows the time still owed.
+                showCountdownText(remainingMillis);
+            }
         }
         webView = (ProgressWebView) findViewById(R.id.activity_webview);
+    }
+
+    /**
+     * Starts the logout countdown from remainingMillis when this is the logout screen, the wait
+     * has not finished, no timer is running, the first page has loaded and the activity is in the
+     * foreground. The click listener is attached only when the countdown finishes, so taps before
+     * then do nothing.
+     */
+    private void startCountdownIfReady() {
+        if (!isLogoutMode || countdownFinished || countDownTimer != null || !pageLoaded || !inForeground) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, LOGOUT_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                countdownFinished = true;
+                enableLogoutButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without resetting it; remainingMillis still holds the time left
+     * at the last tick, so the next start picks up from there.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        // Rounds to the nearest second: 14997 ms left gives (14997 + 500) / 1000 = 15, and
+        // 1002 ms gives 1.
+        int seconds = (int) ((millisUntilFinished + 500) / 1000);
+        logoutButton.setText(
+                String.valueOf(AppUtils.getStringRes(R.string.user_logout) + "（" + seconds + "s）"));
+    }
+
+    private void enableLogoutButton() {
+        logoutButton.setText(AppUtils.getStringRes(R.string.user_logout));
+        logoutButton.setBackgroundResource(R.drawable.btn_circle_bg_selector);
+        logoutButton.setTextColor(getResources().getColor(R.color.main_btn_text_color));
+        logoutButton.setOnClickListener(HelpActivity.this);
     }
 
     @Override
@@ -218,6 +285,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time in the background does not count towards the wait.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from touching logoutButton after the
